Every join point registration in the static setup of the PoblacioBdt base DAO is one very long call that spells out the same things twice. The method name, its descriptor and its modifiers each appear twice, and the caller class path appears twice, once inside the generated join point name. With 24 such calls, renaming or re-signing a method means touching several spots per line, and a mismatch between the two copies is easy to miss. Each entry should state its method name, descriptor and modifiers once, and the registrations must stay exactly as they are today.

Today `initJoinPoints` makes 24 calls to `JoinPointManager.loadJoinPoint`, each with eleven arguments. In every call the first, second and third arguments after `joinPointClass` (method name, JVM descriptor, modifiers) come back again as the seventh, eighth and ninth. The sixth argument is always the slash-separated path of this class, and the last argument always starts with that same path followed by `_1_` and ends with `___AW_JoinPoint`. Besides the method name, descriptor and modifiers, only two things really differ from one registration to the next: the numeric value in the tenth position and the short fragment between the `_1_` prefix and the `___AW_JoinPoint` suffix.

That duplication is the weakness. The doc comment on `initJoinPoints` already warns that renaming a method or changing its parameters means editing these strings by hand. Because each name and descriptor has to be written twice, such an edit can leave the two copies out of step, and the compiler would never notice. Reading a line is also hard, since the part that makes it unique is buried in the middle of a 400-character call.

I plan to add one private static helper next to `initJoinPoints`. It takes the method name, descriptor, modifiers, the numeric value and the short join point fragment. It then makes the full `loadJoinPoint` call, passing name, descriptor and modifiers in both positions. It builds the last argument as prefix plus fragment plus suffix. The caller path, the prefix and the suffix become private static final String constants declared beside `joinPointClass`. Each of the 24 registrations then shrinks to a single helper call with five arguments.

I considered a table, meaning parallel arrays or an array of arrays walked in a loop. It would remove even more text, but the mixed int and String columns would need boxing or casts, and a wrong column count would only fail at class initialization. The helper keeps each registration a typed call, keeps the fixed order visible line by line, and leaves the explanatory comments between groups (get overloads, findAll, delete, refresh, class$) exactly where they are.

The numeric value passes through unchanged, and so does the leading `1` and `joinPointClass`. I do not try to derive the fragment from anything. It is copied as it stands, including its leading or doubled underscores, so the assembled names match today's strings character for character.

Here is one example. The getReferenceClass entry currently passes "getReferenceClass", "()Ljava/lang/Class;", 1, the caller path, "getReferenceClass", "()Ljava/lang/Class;", 1, 2076844120 and a name ending in "BasePoblacioBdtDAO_1_2117761887_2076844120___AW_JoinPoint". Under the new lines the entry reads "getReferenceClass", "()Ljava/lang/Class;", 1, 2076844120, "2117761887_2076844120". The helper hands `loadJoinPoint` the same eleven values, and the last one is the prefix (caller path plus `_1_`) joined with that fragment and `___AW_JoinPoint`, which gives the identical string. The class$ entry is the only one with modifiers 4104. Today 4104 is written twice; afterwards it is written once and passed in both positions, along with -1803754710 and a name rebuilt from "_551273856__1803754710".

Initialization order needs a check. The static block calls `initJoinPoints`, and the new constants must already hold their values at that point. All three are compile-time constants, since the prefix is a concatenation of two constant strings, so the compiler inlines them and ordering is not an issue. `joinPointClass` is still assigned before `initJoinPoints` runs, and the helper reads it the same way the inline calls did. Any failure inside the helper still propagates out of `initJoinPoints` into the existing catch and `rethrow`, so a broken registration still aborts class initialization.

The last argument is now built at run time, so it is an equal String but not the interned literal it used to be. `loadJoinPoint` probably uses it as a class name to look up or define, which depends only on `equals`. That still has to be confirmed, but I see no reason to intern the result.

Nothing public changes. The helper and constants are private, no method signature moves, and `PoblacioBdtDAOImpl`, the empty subclass, initializes this class exactly as before. The doc comment on `initJoinPoints` still holds, but I extend it to say that each entry now names its method once. That tells the next person there is one place per entry to update.

A test should load the subclass and confirm class initialization completes without `ExceptionInInitializerError`. Better still, if the join point manager can be observed, it should check that all 24 registrations arrive in the same order with the same eleven arguments as before. It should pay particular attention to the assembled join point names and to the 4104 modifiers of class$.

@@ -332,6 +332,17 @@
     * that finishes the static block normally.
     */
    private static final java.lang.Class joinPointClass;
+
+   /**
+    * Slash-separated path of this class, passed as the caller of every join point.
+    */
+   private static final String JOIN_POINT_CALLER = "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO";
+
+   /**
+    * Fixed start and end of every join point class name; only the part in between differs.
+    */
+   private static final String JOIN_POINT_PREFIX = JOIN_POINT_CALLER + "_1_";
+   private static final String JOIN_POINT_SUFFIX = "___AW_JoinPoint";
 
    Order getDefaultOrderOriginal() {
       // Always null here, so getDefaultOrder returns null unless it is overridden.
@@ -642,44 +653,56 @@
     * Registers join points in a fixed sequence, one for each public method and one for class$.
     * Each method is identified by name and JVM descriptor strings; the compiler does not check
     * these against the declarations. Renaming a method or changing its parameters means editing
-    * the matching strings here by hand.
+    * the matching strings here by hand. Each entry names its method, descriptor and modifiers only
+    * once; loadMethodJoinPoint passes them both as target and as caller.
     */
    static private final void initJoinPoints() {
       // The descriptor ()Ljava/lang/Class; matches getReferenceClass() with no parameters and a
       // Class result.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "getReferenceClass", "()Ljava/lang/Class;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "getReferenceClass", "()Ljava/lang/Class;", 1, 2076844120, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_2117761887_2076844120___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "getDefaultOrder", "()Lorg/hibernate/criterion/Order;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "getDefaultOrder", "()Lorg/hibernate/criterion/Order;", 1, 961418872, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1385943381_961418872___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "cast", "(Ljava/lang/Object;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "cast", "(Ljava/lang/Object;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, 1176609943, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__871396119_1176609943___AW_JoinPoint");
+      loadMethodJoinPoint("getReferenceClass", "()Ljava/lang/Class;", 1, 2076844120, "2117761887_2076844120");
+      loadMethodJoinPoint("getDefaultOrder", "()Lorg/hibernate/criterion/Order;", 1, 961418872, "_1385943381_961418872");
+      loadMethodJoinPoint("cast", "(Ljava/lang/Object;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, 1176609943, "_871396119_1176609943");
       // The two get overloads are told apart only by their descriptors: this one has the
       // PoblacioBdtPK parameter alone, and the next adds Lorg/hibernate/Session;.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1424574946, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__176653326__1424574946___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -664698202, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_689329233__664698202___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1305250834, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_1523679618__1305250834___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -544673354, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1740108607__544673354___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "loadInitialize", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "loadInitialize", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1974914458, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_1247192721__1974914458___AW_JoinPoint");
+      loadMethodJoinPoint("get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1424574946, "_176653326__1424574946");
+      loadMethodJoinPoint("get", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -664698202, "689329233__664698202");
+      loadMethodJoinPoint("load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1305250834, "1523679618__1305250834");
+      loadMethodJoinPoint("load", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -544673354, "_1740108607__544673354");
+      loadMethodJoinPoint("loadInitialize", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdt;", 1, -1974914458, "1247192721__1974914458");
       // The three findAll entries differ only in their parameter lists: none, an Order, and a
       // Session followed by an Order.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "findAll", "()Ljava/util/List;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "findAll", "()Ljava/util/List;", 1, -853211235, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__839693990__853211235___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "findAll", "(Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "findAll", "(Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, 1321470764, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_827857355_1321470764___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "findAll", "(Lorg/hibernate/Session;Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "findAll", "(Lorg/hibernate/Session;Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, 219390880, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1023226428_219390880___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "save", "(Lnet/brirono/territorial/model/PoblacioBdt;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "save", "(Lnet/brirono/territorial/model/PoblacioBdt;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, -1806307642, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__91237629__1806307642___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "save", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "save", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, -1903906066, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_1290506058__1903906066___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 51398306, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__364661519_51398306___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, -1888262726, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_823758050__1888262726___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "update", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "update", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 1385770178, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1421331119_1385770178___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "update", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "update", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, 238856282, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__744841086_238856282___AW_JoinPoint");
+      loadMethodJoinPoint("findAll", "()Ljava/util/List;", 1, -853211235, "_839693990__853211235");
+      loadMethodJoinPoint("findAll", "(Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, 1321470764, "827857355_1321470764");
+      loadMethodJoinPoint("findAll", "(Lorg/hibernate/Session;Lorg/hibernate/criterion/Order;)Ljava/util/List;", 1, 219390880, "_1023226428_219390880");
+      loadMethodJoinPoint("save", "(Lnet/brirono/territorial/model/PoblacioBdt;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, -1806307642, "_91237629__1806307642");
+      loadMethodJoinPoint("save", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)Lnet/brirono/territorial/model/PoblacioBdtPK;", 1, -1903906066, "1290506058__1903906066");
+      loadMethodJoinPoint("saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 51398306, "_364661519_51398306");
+      loadMethodJoinPoint("saveOrUpdate", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, -1888262726, "823758050__1888262726");
+      loadMethodJoinPoint("update", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 1385770178, "_1421331119_1385770178");
+      loadMethodJoinPoint("update", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, 238856282, "_744841086_238856282");
       // The four delete entries cover the PoblacioBdtPK and PoblacioBdt argument forms, each with
       // and without a Session, in the same order as the declarations.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)V", 1, 699289703, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__2062401004_699289703___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)V", 1, 608882483, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1636636577_608882483___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "delete", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "delete", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 190990700, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1338478673_190990700___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "delete", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "delete", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, -1018311444, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_597400676__1018311444___AW_JoinPoint");
+      loadMethodJoinPoint("delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;)V", 1, 699289703, "_2062401004_699289703");
+      loadMethodJoinPoint("delete", "(Lnet/brirono/territorial/model/PoblacioBdtPK;Lorg/hibernate/Session;)V", 1, 608882483, "_1636636577_608882483");
+      loadMethodJoinPoint("delete", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, 190990700, "_1338478673_190990700");
+      loadMethodJoinPoint("delete", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, -1018311444, "597400676__1018311444");
       // The refresh entries are listed with the Session form first, matching the order in which
       // the two refresh methods are declared.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, 1778406044, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__1317269100_1778406044___AW_JoinPoint");
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, -429903524, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1_67637375__429903524___AW_JoinPoint");
+      loadMethodJoinPoint("refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;Lorg/hibernate/Session;)V", 1, 1778406044, "_1317269100_1778406044");
+      loadMethodJoinPoint("refresh", "(Lnet/brirono/territorial/model/PoblacioBdt;)V", 1, -429903524, "67637375__429903524");
       // The last entry covers class$(String), the only static method registered.
-      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, "class$", "(Ljava/lang/String;)Ljava/lang/Class;", 4104, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO", "class$", "(Ljava/lang/String;)Ljava/lang/Class;", 4104, -1803754710, "net/brirono/territorial/model/dao/hibernate/impl/base/BasePoblacioBdtDAO_1__551273856__1803754710___AW_JoinPoint");
+      loadMethodJoinPoint("class$", "(Ljava/lang/String;)Ljava/lang/Class;", 4104, -1803754710, "_551273856__1803754710");
+   }
+
+   /**
+    * Registers one join point for a method of this class, called from this class. The method
+    * name, descriptor and modifiers are used both for the target and for the caller, and the
+    * join point class name is JOIN_POINT_PREFIX, then joinPointId, then JOIN_POINT_SUFFIX. The
+    * hash is passed through unchanged.
+    */
+   static private final void loadMethodJoinPoint(String methodName, String methodDescriptor, int modifiers,
+                                                 int hash, String joinPointId) {
+      org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager.loadJoinPoint(1, joinPointClass, methodName, methodDescriptor, modifiers, JOIN_POINT_CALLER, methodName, methodDescriptor, modifiers, hash, JOIN_POINT_PREFIX + joinPointId + JOIN_POINT_SUFFIX);
    }
 
    /**
